The practice-mode popup cannot be created in a usable state. Nothing ever builds its content view, mode, hand and silent buttons, status text, connection icon or player, and the only constructor passes no context. So the first layout pass, any active refresh, or any click would hit an empty field.

The panel should be creatable for a given context, player and delegate, and come with all its controls. Each control should carry the id that the click handling already expects, show a readable label, and route its clicks there. The silent switches should start out matching the current sound setting.

The class does a lot with fields it never fills. onLayout calls measure and layout on contentView. refreshState sets resources on connectionIcon, statusText, the three mode buttons and the two hand buttons. setIsSilent sets backgrounds on btnSilentOn and btnSilentOff. onClick calls stop, rewindPlayback, resume and setLooping on player. Yet the only constructor is a protected no-argument one that calls super(null) and assigns nothing. Every one of those fields stays null. A view built that way has no context either, so the getContext().getString calls throughout onClick and refreshState have nothing to resolve against.

Two concrete cases show how it fails today. Once the panel is attached, onLayout runs and contentView.measure throws a NullPointerException straight away. If something sets active to true and refreshState is called, the first real line, connectionIcon.setImageResource with gangqin_connect or gangqin_disconnect, throws in the same way. The RefreshHandler calls refreshState, and so does the player view filler, so this path is live.

The class header already describes the contract the controls must meet. Ids 1 to 3 choose a hand mode, 4 and 5 choose one-hand playback, and 7 and 8 switch silent mode. onClick branches on v.getId() with exactly those numbers. So the missing piece is not new behaviour. It is the construction that produces views with those ids and routes their clicks to this listener.

I want a public constructor taking a Context, the Player and the GentanBantanViewDelegate. The delegate is a public field, and onClick calls delegate.showStatus on every branch. Taking it at construction means a freshly built panel cannot reach a click with a null delegate. Callers that assign the field later still can, because the field stays public. The player field is private, so the constructor is the only reasonable way to supply it. I leave the protected no-argument constructor exactly as it is, since something may extend the class through it.

An alternative would be to inflate an XML layout and look the views up. That needs a layout resource and view ids that this file cannot define. It would also clash with the small integer ids 1 to 8 that onClick switches on, because generated resource ids are never those values. Building the views in code with setId(1) and so on keeps onClick untouched and uses only widget classes from the platform the file already imports from. The only new imports are Context, Gravity and LinearLayout.

The layout is a vertical LinearLayout with four rows, each given equal weight. The first row holds connectionIcon and statusText, starting with the disconnected icon and text, the same pair refreshState shows when MidiManager reports no connection. The second row holds left, right and double mode buttons with ids 1, 2 and 3, in the order refreshState maps handMode 1, 2 and 3. The third row holds the one-hand buttons with ids 4 and 5. The last row holds the silent on and off switches with ids 7 and 8. Each button spans an equal share of its row.

For labels I reuse strings the file already loads rather than inventing resources. A mode button reads as the hand name followed by player_gentan_gentan. Id 3 gets player_gentan_double_hand, matching what the toast says for it, since 3 % 3 is 0. The one-hand buttons read as the hand name followed by player_gentan_bantan, echoing the "bantaning" status their clicks report. The silent switches get the short 开 and 关 labels that already annotate cases 7 and 8.

Initial backgrounds follow the reset state of refreshState. Mode buttons start on phone_gong_neng_she_zhi and hand buttons on btn3weixuan, so the panel looks the same before its first refresh as after a refresh with nothing selected. The silent switches get placeholder backgrounds and then one call to setIsSilent(SoundManager.getInstance().enabled). That writes the flag back unchanged and picks the correct yi/wei drawables, the same way onClick already resyncs them after every click.

The panel background gets a translucent dark colour and is made clickable. As a popup it should swallow taps that miss a button, rather than letting them fall through to whatever lies beneath. Those taps do not reach onClick, because the listener is set only on the buttons. So a background tap neither hides the panel nor changes any state, which matches today's rule that only the numbered controls act.

I keep the builder split into small private helpers: one builds the content, one makes a centred horizontal row, and one makes a weighted button with id, label, background and listener. Each of the seven buttons is then one line, and the id it gets sits right next to the field it is stored in. That pairing matters most, because refreshState highlights by field while onClick dispatches by id.

Two things stay untouched. The constructor does not set active, so a new panel stays inactive and refreshState returns at once until whoever drives the RefreshTask turns it on. I add a note to the active field's comment saying so. Nor does it create refreshHandler, since the handler and timer pair are built elsewhere and their constructors are not something this file calls. I also see that inside the 1 to 3 branch isGentan is always true, so its bantan half is unreachable. That is separate from making the panel constructible, so I leave it alone.

With the new constructor, consider the button with id 4. A click toasts player_gentan_bantan_with_left and sets paused false, enabled true and playMode 4. It reports bantaning to the delegate, stops the player with looping on, and hides the panel. On the next active refresh btnHandLeft, the same view, gets btn3xuanzhong. A click on id 7 sets SoundManager enabled to true and gives btnSilentOn phone_yi_xuan_ze_zuo and btnSilentOff phone_wei_xuan_ze_you. Before this, both paths ended in a null dereference.

An instrumented test should build the panel with a real context, a mock player and a recording delegate. It should check that findViewById for 1, 2, 3, 4, 5, 7 and 8 returns btnModeLeft, btnModeRight, btnModeDouble, btnHandLeft, btnHandRight, btnSilentOn and btnSilentOff respectively. It should check that performClick on each reaches onClick, with the expected GBtanStatus fields and delegate text. It should check that a layout pass no longer throws, and that construction leaves SoundManager's enabled flag unchanged.

@@ -4,15 +4,19 @@
  * hide the panel. refreshState redraws the connection icon and the mode and hand buttons from that
  * shared state, and a RefreshTask and RefreshHandler pair calls it while the panel is active and
  * visible. Button ids 1 to 3 choose a hand mode, 4 and 5 choose one-hand playback, and 7 and 8
- * switch silent mode.
+ * switch silent mode. The public constructor builds all of these controls in code, gives them
+ * those ids and routes their clicks to onClick.
  */
 package com.belbelor.piano.view.gentanbantan;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +31,26 @@
 		super(null);
 	}
 	
-	
+	/**
+	 * Builds the complete panel: the connection row, the hand mode buttons (ids 1 to 3), the
+	 * one-hand playback buttons (ids 4 and 5) and the silent switches (ids 7 and 8), all routed to
+	 * onClick. The silent switches start out matching the current SoundManager flag.
+	 */
+	public GengtanBantanView(Context context, Player player, GentanBantanViewDelegate delegate) {
+		super(context);
+		this.player = player;
+		this.delegate = delegate;
+		
+		contentView = buildContentView(context);
+		addView(contentView);
+		
+		setIsSilent(SoundManager.getInstance().enabled);
+	}
+	
+	
+	/**
+	 * Root of the panel; built in code by the public constructor and laid out to this view's size.
+	 */
 	View contentView;
 	Button btnModeLeft;
 	Button btnModeRight;
@@ -56,7 +79,8 @@
 	private int height;
 	
 	/**
-	 * Gates both refreshState and the timer task; while false nothing is redrawn.
+	 * Gates both refreshState and the timer task; while false nothing is redrawn. A newly built
+	 * panel starts inactive.
 	 */
 	boolean active;
 
@@ -69,6 +93,82 @@
 		contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		contentView.layout(0, 0, width, height);
+	}
+	
+	
+	private View buildContentView(Context context){
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(0xCC000000);
+		// Swallow taps on the panel background so they do not reach the views underneath.
+		content.setClickable(true);
+		
+		// Connection row: starts in the same disconnected state refreshState shows without MIDI.
+		LinearLayout connectionRow = createRow(context);
+		connectionIcon = new ImageView(context);
+		connectionIcon.setImageResource(R.drawable.gangqin_disconnect);
+		connectionRow.addView(connectionIcon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(context);
+		statusText.setText(context.getString(R.string.player_gentan_disconnected));
+		connectionRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(connectionRow, rowParams());
+		
+		// Hand mode row: ids 1, 2 and 3 are left, right and double, as refreshState maps handMode.
+		String gentan = context.getString(R.string.player_gentan_gentan);
+		LinearLayout modeRow = createRow(context);
+		btnModeLeft = createButton(context, modeRow, 1,
+				context.getString(R.string.player_gentan_left_hand) + gentan, R.drawable.phone_gong_neng_she_zhi);
+		btnModeRight = createButton(context, modeRow, 2,
+				context.getString(R.string.player_gentan_right_hand) + gentan, R.drawable.phone_gong_neng_she_zhi);
+		btnModeDouble = createButton(context, modeRow, 3,
+				context.getString(R.string.player_gentan_double_hand) + gentan, R.drawable.phone_gong_neng_she_zhi);
+		content.addView(modeRow, rowParams());
+		
+		// One-hand playback row: ids 4 and 5 are left and right, as refreshState maps playMode.
+		String bantan = context.getString(R.string.player_gentan_bantan);
+		LinearLayout handRow = createRow(context);
+		btnHandLeft = createButton(context, handRow, 4,
+				context.getString(R.string.player_gentan_left_hand) + bantan, R.drawable.btn3weixuan);
+		btnHandRight = createButton(context, handRow, 5,
+				context.getString(R.string.player_gentan_right_hand) + bantan, R.drawable.btn3weixuan);
+		content.addView(handRow, rowParams());
+		
+		// Silent row: ids 7 (开) and 8 (关); setIsSilent picks the real backgrounds afterwards.
+		LinearLayout silentRow = createRow(context);
+		btnSilentOn = createButton(context, silentRow, 7, "开", R.drawable.phone_wei_xuan_ze_zuo);
+		btnSilentOff = createButton(context, silentRow, 8, "关", R.drawable.phone_wei_xuan_ze_you);
+		content.addView(silentRow, rowParams());
+		
+		return content;
+	}
+	
+	
+	private LinearLayout createRow(Context context){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+	
+	
+	private LinearLayout.LayoutParams rowParams(){
+		// Every row takes an equal share of the panel height.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+	}
+	
+	
+	private Button createButton(Context context, LinearLayout row, int id, String text, int background){
+		// The id is what onClick dispatches on, so it must match the ranges handled there.
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(text);
+		button.setBackgroundResource(background);
+		button.setOnClickListener(this);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 	
 	
@@ -134,6 +234,9 @@
 	}
 	
 	
+	/**
+	 * Driven by the hand mode and one-hand clicks; supplied by the public constructor.
+	 */
 	private Player player;
 
 	public void onClick(View v){
